Conversions between MCS and VDC do not always match the extents in force. If an extent rectangle is resized in place after it has been set, positions follow its new origin but still use the old scale. Going from VDC to MCS, a coordinate far from the extent origin also loses its fractional part, so converting it back lands somewhere else. Every conversion, for points and for extents, should reflect both extents as they stand at that moment and keep the precision of the coordinate passed in. Otherwise map positions drift without any error.

The transform keeps two rectangles and a pair of scale factors derived from them. The setters store the rectangle they are given and then call computeScaleFactors(), and the getters return the same stored object. So the rectangle is shared with whoever set it or read it, while the scale is a number frozen at the time of the last setter call. Nothing ties the two together afterwards.

The conversion lines mix these two kinds of state. They read m_mcsExtent.x and m_vdcExtent.x live from the shared rectangles, but they multiply or divide by the frozen m_xScale. If someone only moves a rectangle, the answer is right, because the origin is read live and the scale has not changed. If someone changes its width or height, the origin is current and the scale is not, and the result does not belong to the new extent.

A small case shows it. Take an MCS extent at 0 with width 50 and a VDC extent at 0 with width 1000, which gives a scale of 20. An MCS x of 10 becomes 200. Now the MCS rectangle is widened to 100 in place. Under the present lines 10 still becomes 200, although it should sit a tenth of the way across, at 100. With the scale worked out again first, it is 10 and the answer is 100. In the other direction, a VDC x of 200 gives 10 today and should give 20.

The second fault is only in the VDC to MCS direction. The expression vdc.x - m_vdcExtent.x subtracts one float from another, so Java rounds the difference to a float before the division by the double scale widens it. The forward direction has no such step: there the product is already a double, so the addition is done in double and only the final result is narrowed.

That rounding matters once the offset is large. From 8388608 upwards, neighbouring floats are a whole unit apart, so any fraction in the offset disappears. Take a VDC extent starting at -8388608 with width 16777216, over an MCS extent starting at 0 with the same width, so the scale is 1. A VDC x of 0.75 has a true offset of 8388608.75. Today that rounds to 8388609, and converting back yields 1.0. If the subtraction is done in double, the MCS value is 8388608.75 and the way back gives 0.75.

I treat these as one problem, because both make a conversion disagree with the extents it is supposed to map between, and both sit in the same few expressions. Fixing only the scale would leave the VDC to MCS pair still inexact for large extents, and those methods have to be touched for the scale anyway.

For the stale scale, the obvious alternative is to copy the rectangle in each setter. I decide against it because it changes something that works today. A caller that holds the rectangle and shifts its origin in place gets correct positions now, since the origin is read live. With a copy, that shift would be silently ignored until the setter is called again. MapModel hands its own m_mapExtentMcs and m_mapExtentVdc to the setters, so it is probably in a position to do exactly that, and I would rather not break it.

So I keep the sharing and make the scale follow it: each of the four transforms calls computeScaleFactors() before it does anything else. That costs two divisions per call, which is small beside the rest of the work and simpler than tracking whether a width or height has changed. The setters keep their own call, so m_xScale and m_yScale are still filled in straight after setting, and a null rectangle still fails there as it does now.

The order inside a transform matters, because an output rectangle could be one of the extents themselves, obtained through a getter. Working the scale out once at the start, before any output field is written, means that a width assigned near the end of the method cannot feed back into the height or position of the same call. That is how it behaves today with the frozen scale, and I want to keep it.

For the precision fault, the same subtraction appears four times, for x and y in the extent method and again in the point method. Rather than put a cast in four places, where the next person could easily drop one, I move the step into one small private method per axis. Each widens the incoming coordinate to double before subtracting the VDC origin, then divides by the scale and adds the MCS origin. The widths and heights stay as they are, since a float divided by a double is already computed in double.

Degenerate extents keep their present outcome. A VDC extent with zero width still gives a zero scale, and the inverse still yields infinity or NaN. What such an extent should mean is a separate decision, and quietly returning some other number here could hide a setup mistake in the caller. I only reword the comment there so that it no longer speaks as if all the divisions were on the lines below it, because those for x and y now happen in the helpers.

The comment in the MCS setter says that later edits change the extent without recomputing the scale, which stops being true, so it has to change. I add the matching remark to the VDC setter and give both getters a short description saying that they hand out the live rectangle. That sharing is what the whole behaviour rests on, and at present nothing at the getters warns a reader about it.

One consequence is that a transform now writes the two scale fields, where before it only read them. Two threads converting at once over unchanged extents store the same values, so they do no harm to each other. Resizing an extent while another thread converts was already unsafe, because the origin fields are read without any coordination, and this does not make it safe. It still has to be checked that no caller resizes an extent and then counts on the old scale, though I think that is unlikely.

A test should pin down three things. After a width and a height are changed in place, through the rectangle passed in and also through the one a getter returns, all four transforms give the values for the new size. After only an origin is moved in place, the results match those of a freshly built transform. And with the large extent above, a VDC point of 0.75 goes to 8388608.75 and returns to 0.75 on both axes, for points and for the corner of an extent.

@@ -42,8 +42,8 @@
      */
     void setMcsExtent( DoubleRectangle rect )
     {
-        // Stores the caller's rectangle, not a copy, so later edits to it change the extent
-        // without recomputing the scale.
+        // Stores the caller's rectangle, not a copy, so later edits to it change the extent.
+        // Every transform recomputes the scale first, so the scale follows those edits as well.
         m_mcsExtent = rect;
         computeScaleFactors();
     }
@@ -54,15 +54,28 @@
      */
     void setVdcExtent( FloatRectangle rect )
     {
+        // Shared with the caller in the same way as the MCS extent.
         m_vdcExtent = rect;
         computeScaleFactors();
     }
 
+    /**
+     * Gets the MCS extent. This is the rectangle in use, not a copy, so moving or resizing it
+     * affects every later transform.
+     * 
+     * @return the MCS extent
+     */
     public DoubleRectangle getMcsExtent()
     {
         return m_mcsExtent;
     }
 
+    /**
+     * Gets the VDC extent. This is the rectangle in use, not a copy, so moving or resizing it
+     * affects every later transform.
+     * 
+     * @return the VDC extent
+     */
     public FloatRectangle getVdcExtent()
     {
         return m_vdcExtent;
@@ -78,6 +91,9 @@
         DoubleRectangle   mcs,
         FloatRectangle    vdc) 
     {
+        // Done before any output is written, since vdc may be the VDC extent itself.
+        computeScaleFactors();
+
         // The MCS offset from the extent origin is scaled and shifted. No y-flip is applied, so
         // the y axes run the same way.
         vdc.x = (float)( m_vdcExtent.x + ( m_xScale * (mcs.x - m_mcsExtent.x)));
@@ -97,10 +113,13 @@
         FloatRectangle         vdc,
         DoubleRectangle        mcs) 
     {
-        // The inverse of transformExtentMtoV. A zero VDC extent gives a zero scale, and these
-        // divisions then yield infinity or NaN.
-        mcs.x = m_mcsExtent.x + ((vdc.x - m_vdcExtent.x) / m_xScale);
-        mcs.y = m_mcsExtent.y + ((vdc.y - m_vdcExtent.y) / m_yScale);
+        // Done before any output is written, since mcs may be the MCS extent itself.
+        computeScaleFactors();
+
+        // The inverse of transformExtentMtoV. A zero VDC extent gives a zero scale, and
+        // dividing by it then yields infinity or NaN.
+        mcs.x = toMcsX( vdc.x );
+        mcs.y = toMcsY( vdc.y );
         mcs.width = vdc.width / m_xScale;
         mcs.height = vdc.height / m_yScale;
     }
@@ -116,6 +135,8 @@
         DoublePoint            mcs,
         FloatPoint             vdc) 
     {
+        computeScaleFactors();
+
         vdc.x = (float)( m_vdcExtent.x + ( m_xScale * (mcs.x - m_mcsExtent.x)));
         vdc.y = (float)( m_vdcExtent.y + ( m_yScale * (mcs.y - m_mcsExtent.y)));
     }
@@ -131,12 +152,45 @@
         FloatPoint             vdc,
         DoublePoint            mcs) 
     {
-        mcs.x = m_mcsExtent.x + ((vdc.x - m_vdcExtent.x) / m_xScale);
-        mcs.y = m_mcsExtent.y + ((vdc.y - m_vdcExtent.y) / m_yScale);
-    }
-
-    /**
-     * compute the scale factors between the vdc and mcs projection
+        computeScaleFactors();
+
+        mcs.x = toMcsX( vdc.x );
+        mcs.y = toMcsY( vdc.y );
+    }
+
+    /**
+     * Transforms a vdc x coordinate to mcs. The scale factors must be current, so call
+     * computeScaleFactors() first.
+     * 
+     * @param vdcX - the x coordinate in VDC.
+     * @return the x coordinate in MCS.
+     */
+    private double toMcsX( float vdcX )
+    {
+        // Widened before the subtraction. The difference of two floats is rounded to a float,
+        // which drops the fraction of a coordinate far from the extent origin.
+        double offset = (double)vdcX - m_vdcExtent.x;
+        return m_mcsExtent.x + (offset / m_xScale);
+    }
+
+    /**
+     * Transforms a vdc y coordinate to mcs. The scale factors must be current, so call
+     * computeScaleFactors() first.
+     * 
+     * @param vdcY - the y coordinate in VDC.
+     * @return the y coordinate in MCS.
+     */
+    private double toMcsY( float vdcY )
+    {
+        // Widened before the subtraction, as in toMcsX.
+        double offset = (double)vdcY - m_vdcExtent.y;
+        return m_mcsExtent.y + (offset / m_yScale);
+    }
+
+    /**
+     * compute the scale factors between the vdc and mcs projection from the current size of
+     * both extents. Every transform calls this first, because either extent may have been
+     * resized in place since the last call.
      */
     private void computeScaleFactors() {
         // The VDC width divided by the MCS width. For example, a VDC width of 1000 over an MCS
